Swiping on the touch screen does not respect direction. Every fling, whether left, right, up or down, triggers the same "previous then next" pair of calls on the activity, so a swipe cannot move back or forward on purpose. Even a slow, sloppy drag that happens to end in a fling triggers it. A left swipe should go to the next item and a right swipe to the previous one. Up and down swipes should send D-pad up and down, the same way long press already sends left and right. Very slow flings should be ignored so stray touches do not navigate.

Today onFling does choose an axis. It compares Math.abs(velocityX) with Math.abs(velocityY), and within that axis it checks whether the velocity is at most zero. But all four branches have the same body: XTouchActivity.showPrevious() followed by XTouchActivity.showNext(). The comment says so too ("Every branch makes the same two calls"). So the branching has no effect on behaviour. Whatever direction the user swipes, the activity receives the same two calls in the same order. The file header describes this as "flings call showPrevious then showNext". The cause is simply that the direction is computed and then thrown away. There is also no lower bound on speed. Any event the GestureDetector classifies as a fling reaches the activity, and on most devices that threshold is fairly low.

I want the direction to mean something. For a horizontal fling, a negative velocityX means the finger moved left, which conventionally pulls the next item in from the right. So it should call showNext alone, and a rightward fling should call showPrevious alone. For a vertical fling the class has no up/down navigation calls on the activity. It does already use XTouchActivity.pressKey with D-pad codes for long press, so an upward fling sends KEYCODE_DPAD_UP and a downward one KEYCODE_DPAD_DOWN. Screen y grows downwards, so a negative velocityY is an upward swipe. That gives four distinct results for the four directions, using only calls the class already makes.

The code itself suggests one alternative: keep the four-way if/else nest and just change the bodies. I prefer to pull the per-axis decisions into two small private helpers, flingHorizontal and flingVertical, and leave onFling to do only the threshold and axis choice. The nested form forces the reader to match four nearly identical blocks. The helpers make each direction rule one line of intent. They are private, so no other class can come to depend on them. I keep the existing tie rule: when the absolute speeds are equal, the vertical branch wins, exactly as the present `<=` comparison decides. Within an axis I switch from `<= 0.0F` to `< 0.0F`. This only matters at zero, and zero on the dominant axis cannot reach the helpers once the speed floor applies.

For the floor I add a private constant MIN_FLING_VELOCITY of 300 pixels per second and compare it against the larger of the two absolute velocities. If even the faster axis is below it, onFling returns early without calling anything. I compare the maximum rather than each axis separately because a clean horizontal swipe may have almost no vertical speed, and it must not be rejected for that. Using velocity rather than the distance between start and end keeps the check independent of the MotionEvent arguments, which onFling never touched before.

Two examples. Take velocityX -800 and velocityY 200. Today the horizontal branch is taken, then the velocityX <= 0 case, and the activity gets showPrevious then showNext. With the new lines the maximum speed is 800, above the floor, and 800 > 200 makes it horizontal. The velocity is negative, so only showNext is called. Now take velocityX 100 and velocityY -150. Today 100 <= 150 picks the vertical branch and again both calls happen. With the new lines the maximum speed is 150, below 300, so nothing is called. A velocityY of -900 with velocityX 50 would instead send KEYCODE_DPAD_UP through pressKey.

Return values stay as they are. onFling still returns false on every path, including the early return, matching the header's statement that no callback reports its event as consumed. onDown, onScroll, onShowPress, onSingleTapUp and onLongPress are not touched. The activity constructs the listener with `new GestureListener(this)`, and the constructor and the activity field keep their shape, so that keeps compiling unchanged.

One open question is whether vertical flings should be gated by activity.longPressEnabled, like the long-press key injection. That flag is named for long press specifically. Probably it exists so long press can be turned off without affecting other gestures, so I leave vertical flings ungated. Whether pressKey needs any extra precondition beyond what long press already relies on still has to be checked in the activity.

The header comment has to change, because it currently says flings call showPrevious then showNext. It should describe the four directions and the speed floor. The inline comment inside onFling that claims every branch makes the same two calls becomes false and is replaced by one that explains the axis choice and the tie rule with the same example values.

A test should pin down these cases:
- A fling at exactly the floor is accepted; one just under it triggers nothing.
- Negative and positive velocityX with a dominant horizontal axis call only showNext and only showPrevious respectively.
- Negative and positive velocityY with a dominant vertical axis send D-pad up and down.
- Equal absolute speeds take the vertical path.
- onFling still returns false in every case.

@@ -1,8 +1,9 @@
 /*
- * Forwards gestures from a GestureDetector to XTouchActivity: flings call showPrevious then
- * showNext, a single tap calls onTap, and a long press sends a D-pad key chosen by which half of
- * the screen was touched. Down, scroll and show-press events are ignored, and no callback reports
- * its event as consumed.
+ * Forwards gestures from a GestureDetector to XTouchActivity: a horizontal fling to the left calls
+ * showNext and one to the right calls showPrevious, a vertical fling sends D-pad up or down, a
+ * single tap calls onTap, and a long press sends a D-pad key chosen by which half of the screen was
+ * touched. Flings slower than MIN_FLING_VELOCITY on both axes are ignored. Down, scroll and
+ * show-press events are ignored, and no callback reports its event as consumed.
  */
 package com.lanvitia.common;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 
 final class GestureListener implements GestureDetector.OnGestureListener {
+    // Flings whose faster axis stays below this many pixels per second count as stray touches
+    private static final float MIN_FLING_VELOCITY = 300.0F;
+
     final XTouchActivity activity;
 
     GestureListener(XTouchActivity touchActivity) {
@@ -24,25 +28,18 @@
 
     @Override
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        // The larger absolute velocity picks the axis; for example velocityX -800 and velocityY
-        // 200 takes the horizontal branch, and the velocityX <= 0 case there. Every branch makes
-        // the same two calls.
-        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-            if (velocityY <= 0.0F) {
-                XTouchActivity.showPrevious();
-                XTouchActivity.showNext();
-            } else {
-                XTouchActivity.showPrevious();
-                XTouchActivity.showNext();
-            }
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        // Too slow on both axes: treat it as a sloppy tap or drag, not a swipe
+        if (Math.max(speedX, speedY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        // The larger absolute velocity picks the axis, ties going to the vertical one; for example
+        // velocityX -800 and velocityY 200 is a horizontal fling to the left and shows the next item.
+        if (speedX <= speedY) {
+            flingVertical(velocityY);
         } else {
-            if (velocityX <= 0.0F) {
-                XTouchActivity.showPrevious();
-                XTouchActivity.showNext();
-            } else {
-                XTouchActivity.showPrevious();
-                XTouchActivity.showNext();
-            }
+            flingHorizontal(velocityX);
         }
         return false;
     }
@@ -73,4 +70,22 @@
         XTouchActivity.onTap();
         return false;
     }
+
+    private void flingHorizontal(float velocityX) {
+        // A negative velocity means the finger moved left, which pulls the next item in from the right
+        if (velocityX < 0.0F) {
+            XTouchActivity.showNext();
+        } else {
+            XTouchActivity.showPrevious();
+        }
+    }
+
+    private void flingVertical(float velocityY) {
+        // Screen y grows downwards, so a negative velocity is an upward swipe
+        if (velocityY < 0.0F) {
+            XTouchActivity.pressKey(this.activity, KeyEvent.KEYCODE_DPAD_UP);
+        } else {
+            XTouchActivity.pressKey(this.activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
 }
